Reading a text file into a string does not return what the file holds. Indented lines lose their leading whitespace, blank lines come back padded with spaces that spill into the next line, and a byte order mark stays as an invisible first character. The encoding guess is also hasty: an emoji ahead of any Chinese text makes a UTF-8 file read as GBK, and a single three-byte match makes a GBK file read as UTF-8.

Text should come back intact, with unmarked files read as UTF-8 only when their whole content supports it. Ambiguous short files should stay GBK. The scan's console print can go.

I start from what readFileText promises: a path goes in, the file's text comes out. Two separate things break that promise. One is how each line is put into the result, the other is how the charset is picked. They share one symptom, text that differs from the file, so I treat them as one piece of work.

The line handling is the more surprising of the two. Each line is interpolated into a raw string and trimIndent then runs on the outcome. Because trimIndent works on the finished text, it measures the margin after the line is inside it, and the line's own leading whitespace counts as margin. A line that starts with two spaces or a tab loses them. For a config file that relies on indentation, or for any snippet of code, this changes the meaning.

Blank lines go wrong in the other direction. When the line is empty, everything in the literal is blank, so trimIndent finds no margin to remove. It drops only the first and last lines of the literal and keeps the 24 spaces of source indentation on the two lines in between. The second run of 24 spaces has no newline after it, so whatever comes next is glued to it.

A small file shows both effects. Take the three lines "a", an empty one, and "b" indented by two spaces. The present code gives "a", a newline, 24 spaces, a newline, 24 spaces, then "b" and a newline. The padding comes from the source code and the two real spaces are gone. With the new lines the result is "a", newline, newline, two spaces, "b", newline, which is the file's text with a closing newline.

The fix is to stop using a template and append the line followed by one newline character. I keep the loop on readLine, so any line ending still becomes a single newline and the result still ends with one even if the file does not. Callers may probably depend on that by now, and it is not what is broken. Since I touch the accumulation anyway, a StringBuilder replaces the repeated string concatenation, which copies all the earlier text for each line. The catch blocks still work the same way: what has been gathered before an error is what comes back.

The byte order mark is used by detectEncoding to choose a charset, but the reader opens the file again from its first byte, and these decoders hand the mark through as U+FEFF. A file holding EF BB BF 68 69 therefore comes back as U+FEFF followed by "hi" and a newline, and a comparison or a parser at the start of the text can trip over it. I consume that character once, right after the reader is created, by marking, reading one character and resetting unless it is the mark.

I prefer this to trimming a prefix from the first line. A file that contains only the mark has one line as far as readLine is concerned, so trimming would leave a lone newline for a file with no text. Skipping it on the reader gives an empty string there. It also covers UTF-8 and both UTF-16 orders with one check, because the mark is the same character once decoded. On an empty file the read returns -1, the reset is harmless, and the loop ends at once.

Now the guess for files without a mark. The present scan stops at the first byte that is 0xf0 or more and leaves the answer at GBK. That is exactly how a four-byte UTF-8 character begins, so a file holding F0 9F 98 80 E4 B8 AD, an emoji followed by a Chinese character, is decoded as GBK and every character is wrong. With the new check the first four bytes form one valid character, the next three form another, and the file is read as UTF-8.

The scan is hasty the other way too. One lead byte in 0xe0 to 0xef with two continuation bytes settles on UTF-8 and stops. The bytes E4 B8 AD B5 are two GBK pairs, yet the first three are enough for the present code to say UTF-8. The new check goes on, meets B5 where a character has to start, and answers GBK. Looking at all the bytes is the only way to catch this, since the contradicting byte can come at any point.

So the new scan walks the whole stream as UTF-8 and gives up at the first malformed character. I also apply the tighter rules of the encoding: 0xc0 and 0xc1 never start a character, nothing above 0xf4 does, and the byte after 0xe0, 0xed, 0xf0 or 0xf4 has a narrower range. Each of these rules makes it less likely that GBK text passes by accident. The present lines accept 0xc0 and 0xc1 as leads, which is looser than UTF-8 itself.

Two-byte characters need a deliberate decision. C4 A3 is a common GBK character and also a well-formed UTF-8 one, and a very short file may hold nothing else. Today such a file stays GBK, because a two-byte match only lets the scan continue. I keep it so: at least one character of three or four bytes has to appear before the answer is UTF-8. The price is that a file whose only non-ASCII text is something like C3 A9 still reads as GBK. Flipping that would break short Chinese files that read correctly now, and the bytes alone offer no honest way to tell them apart.

There are two more edges. A UTF-8 file cut off inside its last character should not turn into GBK because of its tail, so when the stream ends in the middle of a character I answer from what came before it. After a valid three-byte character that is UTF-8, and for E4 B8 alone it is GBK, both as today. A file with a genuinely broken byte in the middle does change: it now falls to GBK where an early three-byte match used to win. That follows from asking the whole content to agree, and I accept it.

I considered the standard CharsetDecoder with malformed input set to report. It would do the validity check, but I would still need a separate pass to learn whether any character is longer than two bytes, plus buffer handling around the end of input. A small scanner over the stream that detectEncoding already has open is shorter and sits better next to the byte ranges in use there. The cost is that a UTF-8 file is now read in full before it is decoded, whereas the present scan can stop early. An ASCII-only file already pays that, and the text is held in memory anyway. The counters that feed the println disappear with the old loop, so the print goes as well.

A test should write bytes to a temporary file and compare the whole returned string. I would pin the three-line example, the marked "hi" in UTF-8 and in both UTF-16 orders, a file with only a mark, and an empty file. For the guess I would pin the emoji-first bytes, E4 B8 AD B5, C4 A3 alone, and a valid three-byte character followed by a truncated one. The signature of readFileText stays as it is, so callers have nothing to adapt unless some of them strip the mark or the padding themselves, and that would remain harmless in most cases.

@@ -1,8 +1,9 @@
 /*
  * Offers static file helpers for picking an app storage directory, reading a text file into one
  * string, and creating or probing paths. readFileText first calls detectEncoding, which looks for
- * a UTF-16 or UTF-8 byte order mark and otherwise scans the bytes to choose between GBK and UTF-8,
- * then decodes the file line by line with that charset.
+ * a UTF-16 or UTF-8 byte order mark and otherwise checks the whole content to choose between GBK
+ * and UTF-8, then decodes the file line by line with that charset. Lines keep their own whitespace
+ * and a leading byte order mark is left out of the result.
  */
 package im.zego.roomkitcore.file
 
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader
 
 object FileUtils {
+
+    // The character a byte order mark decodes to, in UTF-8 and in both UTF-16 byte orders.
+    private const val BYTE_ORDER_MARK = 0xfeff
 
     @JvmStatic
     fun getAppStorageDir(context: Context?): File? {
@@ -35,10 +39,20 @@
         }
     }
 
+    /**
+     * Read a text file into one string.
+     *
+     * Every line keeps its own leading and trailing whitespace and is followed by one newline,
+     * whatever line ending the file uses. A byte order mark helps to pick the charset but is not
+     * part of the result.
+     *
+     * @param strFilePath path of the file to read
+     * @return text of the file, or an empty string for a directory or a file that cannot be opened
+     */
     @JvmStatic
     fun readFileText(strFilePath: String): String {
-        // Returned unchanged when the path names a directory.
-        var content = ""
+        // Stays empty when the path names a directory.
+        val content = StringBuilder()
         //打开文件
         val file = File(strFilePath)
         //如果path是传递过来的参数，可以做一个非目录的判断
@@ -49,15 +63,17 @@
             try {
                 input = FileInputStream(file)
                 val buffreader = BufferedReader(InputStreamReader(input, detectEncoding(file)))
+                // The decoders keep a byte order mark as a character, so it is consumed here; any
+                // other first character is put back.
+                buffreader.mark(1)
+                if (buffreader.read() != BYTE_ORDER_MARK) {
+                    buffreader.reset()
+                }
                 var line: String?
                 //分行读取
                 while (buffreader.readLine().also { line = it } != null) {
-                    // For a line with text, trimIndent strips the literal's shared margin, so the
-                    // line is appended followed by one newline and the result ends with a newline.
-                    content += """
-                        $line
-                        
-                                            """.trimIndent()
+                    // The line is taken as it is, so indentation and blank lines survive.
+                    content.append(line).append('\n')
                 }
                 input.close()
             } catch (e: FileNotFoundException) {
@@ -68,13 +84,13 @@
                 input?.close()
             }
         }
-        return content
+        return content.toString()
     }
 
     // 检测文件编码格式
     private fun detectEncoding(file: File): String {
-        // Stays GBK when there is no byte order mark and no three-byte UTF-8 sequence, when the
-        // file is empty, and when reading fails first.
+        // Stays GBK when there is no byte order mark and the content is not clearly UTF-8, when
+        // the file is empty, and when reading fails first.
         var encoding = "GBK"
         try {
             //判断文件格式
@@ -97,37 +113,62 @@
             inputStream.reset()
             if (encoding == "GBK") {
                 //无格式采用GBK编码
-                var loc = 0
-                var readCount = 0
-                // ASCII bytes are skipped; a byte of 0xf0 or more or a stray 0x80–0xbf byte stops
-                // with GBK; a 0xc0–0xdf lead plus one continuation byte lets the scan go on; only
-                // a 0xe0–0xef lead plus two continuation bytes picks UTF-8. Example: E4 B8 AD
-                // gives UTF-8, while C3 A9 then end of file stays GBK.
-                while ((inputStream.read().also { loc = it }) != -1) {
-                    readCount++
-                    if (loc >= 0xf0) break
-                    if (loc in 0x80..0xbf) break
-                    if (loc in 0xc0..0xdf) {
-                        // next byte must be a continuation byte
-                        loc = inputStream.read()
-                        if (loc !in 0x80..0xbf) break
-                    } else if (loc in 0xe0..0xef) {
-                        // next two bytes should also start with 10
-                        loc = inputStream.read()
-                        if (loc !in 0x80..0xbf) break
-                        loc = inputStream.read()
-                        if (loc !in 0x80..0xbf) break
-                        encoding = "UTF-8"
-                        break
-                    }
+                // Example: E4 B8 AD gives UTF-8, while C3 A9 then end of file stays GBK.
+                if (looksLikeUtf8(inputStream)) {
+                    encoding = "UTF-8"
                 }
-                println(readCount.toString() + " " + Integer.toHexString(loc))
             }
             inputStream.close()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
         return encoding
+    }
+
+    /**
+     * Read a stream and tell whether its bytes are UTF-8 text rather than GBK.
+     *
+     * @param inputStream stream positioned at the first byte of the text
+     * @return true if all characters are well-formed and at least one takes three or four bytes
+     */
+    private fun looksLikeUtf8(inputStream: InputStream): Boolean {
+        // Two-byte characters alone prove nothing, since common GBK pairs such as C4 A3 have the
+        // same shape, so they neither pick UTF-8 nor rule it out.
+        var hasLongChar = false
+        var lead = inputStream.read()
+        while (lead != -1) {
+            val trailCount = utf8TrailCount(lead)
+            if (trailCount < 0) return false
+            for (i in 1..trailCount) {
+                val trail = inputStream.read()
+                // A file cut off inside its last character is judged by what came before it.
+                if (trail == -1) return hasLongChar
+                val allowed = if (i == 1) firstTrailRange(lead) else 0x80..0xbf
+                if (trail !in allowed) return false
+            }
+            if (trailCount >= 2) hasLongChar = true
+            lead = inputStream.read()
+        }
+        return hasLongChar
+    }
+
+    // Number of bytes that follow the given lead byte in UTF-8, or -1 if it cannot start a character.
+    private fun utf8TrailCount(lead: Int): Int = when (lead) {
+        in 0x00..0x7f -> 0
+        in 0xc2..0xdf -> 1
+        in 0xe0..0xef -> 2
+        in 0xf0..0xf4 -> 3
+        else -> -1
+    }
+
+    // Some lead bytes narrow the byte after them, which rules out overlong forms, surrogates and
+    // values above U+10FFFF.
+    private fun firstTrailRange(lead: Int): IntRange = when (lead) {
+        0xe0 -> 0xa0..0xbf
+        0xed -> 0x80..0x9f
+        0xf0 -> 0x90..0xbf
+        0xf4 -> 0x80..0x8f
+        else -> 0x80..0xbf
     }
 
     /**
